On the service package page, the switch for automatically agreeing to sign-ups treats every movement as the doctor's decision. Showing a loaded package can submit its own setting back. A failed change flips the switch and submits the opposite state, which can repeat for as long as requests fail. Only a doctor's own tap should be submitted.

After failures the switch should return to the latest choice not reported as failed, or else the loaded state. It should be unavailable until the package is shown, carry no position over a recreated page, and ignore failures from an earlier load or a closed page.

The root of the trouble is that one listener serves two different events. OnCheckedChangedAutoAgreeSign runs whenever the checked state of autoAgreeSignSwitch changes, and it always calls presenter.setAutoAgreeSign. Android does not tell a listener whether a finger or a setChecked call moved the control, so the fragment's own updates look exactly like a decision by the doctor.

The first place this shows is showSpkgInfo, which ends with autoAgreeSignSwitch.setChecked(isAutomaticContract). The comment there already admits that showing a differing state reaches the presenter. Take a switch that is off and a package whose automatic contract is true. Today setChecked(true) fires the listener, which calls setAutoAgreeSign(true, ...) for a value that has just been read from the package. Merely opening the page can therefore submit a change nobody made.

The failure path is worse. The callback is buttonView.setChecked(!isChecked), and that is another change. Suppose the doctor taps from off to on and the request fails. The callback sets the switch to off, the listener fires with false, and the presenter is asked to submit off with a fresh callback. If that fails too, the switch goes back to on and submits on. With the network down this alternates until something succeeds, and the value that finally succeeds is an accident of timing.

The cure for both is to know who is moving the switch. I want a single method through which the fragment moves it, moveAutoAgreeSignSwitch, which raises movingAutoAgreeSignSwitch around setChecked, and a listener that returns at once while that flag is up. CompoundButton calls its listener synchronously inside setChecked, so a plain boolean on the main thread is enough. The failure callback already touches a view today, so it presumably arrives on that thread.

The more usual trick is to take the listener off, call setChecked and put it back. I don't want that here, because the listener is attached through the OnCheckedChanged annotation and the fragment holds no reference to it. Clearing it would mean wiring the switch by hand in parallel with the binding. The generated binding calls OnCheckedChangedAutoAgreeSign with the button and the state, so I keep that name and both parameters as they are, even though the button itself is no longer needed in the body.

Suppressing the echo leaves the question of what a failure should restore. Negating the failed value is right only when a single request is outstanding. Say the loaded state is off and the doctor taps on, off, on before any answer arrives. If the first request fails, today's callback sets the switch to off although the last tap said on. If all three fail in order, the final negation happens to give off, but if the last two fail and the first succeeds, negating the last gives off while the state in force is probably on.

So I keep a short history instead of a negation. autoAgreeSignStates is a TreeMap from a rising number to a state. Its first entry is the state the fragment last showed by itself, and each tap adds one. A failure removes its own entry, and the switch then shows whatever entry is last. This needs no success callback, which matters because setAutoAgreeSign is only handed something to run on failure. A choice simply counts as good until it is reported otherwise.

With the taps above the map holds 1 off, 2 on, 3 off, 4 on, if numbering starts there. Failure of entry 2 removes it, the last entry is still 4, and setChecked(true) on a switch that is already on does nothing. If 3 and 4 then fail too, only 1 is left and the switch goes to off, the loaded state. If instead only 3 and 4 fail, entry 2 remains and the switch stays on. The order in which failures arrive does not matter either, since each removes only its own entry.

Showing a package begins a new history. showAutoAgreeSign clears the map and puts the shown state under a new number, because what was just loaded is better evidence than a guess about earlier taps. A failure belonging to an earlier tap then finds nothing to remove, and undoAutoAgreeSign returns without touching the switch. For that to be safe the number must never restart, so it keeps rising across loads and views instead of going back to zero with each clear.

The same rule covers leaving the page. In onDestroyView I clear the map before passing the event to the presenter, so a failure delivered during or after teardown has no effect. Whether the presenter cancels outstanding requests there still has to be checked, but the fragment no longer depends on it. This also avoids reaching for autoAgreeSignSwitch once its binding may have been released.

There is one more source of movements that no tap causes. A Switch with an id saves its checked state, and the framework restores it after the view is recreated, which fires the listener as well. The moving flag cannot cover this, because the framework makes the call. Since the position always comes from the package, setSaveEnabled(false) in onCreateViewInit is the right answer: there is nothing worth saving. It goes before loadSpkg so that it holds however quickly the package arrives.

At present onCreateViewInit goes straight to loadSpkg and leaves the switch as the layout made it. A tap in that gap would be submitted before ownership has been judged. I therefore show an off, disabled switch first, with the same showAutoAgreeSign, which also guarantees the map a base entry before any tap. That matters to undoAutoAgreeSign: lastEntry can never be null, because base entries are never the subject of a failure. A null package is already shown as off and disabled, so the waiting state looks like one the page has today.

The ownership rule itself must not change. The package must exist, getBelong must be 2 and the owner must equal the latest user id. I move it into isAutoAgreeSignSettable so that showSpkgInfo hands one boolean to the method that sets label, switch and history together, and the Chinese explanation goes with it. The opening comment of the file also needs correcting, since it says the switch sends its new state and is simply flipped back.

Tests should use a fake presenter that records calls and keeps the failure callbacks. Showing a package with automatic contract true should leave the switch on with no submission. One tap followed by a failure should give exactly one submission and the loaded position. Three taps with failures delivered in different orders should end on the last surviving choice. A failure after a second showSpkgInfo, or after onDestroyView, should move nothing, and recreating the view should submit nothing.

@@ -3,8 +3,9 @@
  * and QR code, and a switch for automatically agreeing to sign-ups. ServicePkgManagePresenter is
  * created with the fragment and attached to it, with the arguments read, in onCreate. It loads the
  * package once the views exist and reports back through showSpkgInfo. Each navigation entry passes
- * the presenter's package id under extra_spkg_id. The switch sends its new state to the presenter,
- * and a failure callback flips it back.
+ * the presenter's package id under extra_spkg_id. The switch sends its new state to the presenter
+ * only when the user moves it. When the presenter reports a failure, the switch goes back to the
+ * latest choice that has not failed, or else to the loaded state, without sending anything.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.TreeMap;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -40,6 +43,17 @@
 
     private ServicePkgManagePresenter presenter;
 
+    /**
+     * The states the switch may rightly show, oldest first and keyed by a rising number: the state
+     * the fragment last showed by itself, then each state the user has chosen since. A choice that
+     * is reported as failed is taken out, so the last entry is always the one to show.
+     */
+    private final TreeMap<Integer, Boolean> autoAgreeSignStates = new TreeMap<>();
+    // Never restarts, so that a late failure cannot match an entry of a newer load or view.
+    private int lastAutoAgreeSignNumber;
+    // True while the fragment itself moves the switch, as opposed to the user.
+    private boolean movingAutoAgreeSignSwitch;
+
     @BindView(R.id.autoAgreeSignTv)
     TextView autoAgreeSignTv;
     @BindView(R.id.spkgHeaderView)
@@ -60,6 +74,12 @@
     @Override
     protected void onCreateViewInit(View view) {
         spkgHeaderView.setBgLayoutBackground(R.drawable.bg_spkg_header_spkg_detail);
+        // The position always comes from the package. If it were saved with the view, the framework
+        // would restore it after a recreation and the checked-change listener would take that for a
+        // choice of the user.
+        autoAgreeSignSwitch.setSaveEnabled(false);
+        // Nothing can be chosen until the package is known.
+        showAutoAgreeSign(false, false);
         presenter.loadSpkg();
     }
 
@@ -72,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // A failure that arrives from here on finds no entry and moves nothing.
+        autoAgreeSignStates.clear();
         presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -83,23 +105,42 @@
             mToolbar.setTitle(spkg.getTitle());
         }
         spkgHeaderView.setSpkg(spkg);
-        // 仅本人所属的服务团队服务包可设置自动同意签约
-        if (spkg != null
-                && spkg.getBelong() == 2
-                && Objects.equals(spkg.getOwnerId(), PreferenceUtil.getLatestUserId())) {
-            autoAgreeSignTv.setEnabled(true);
-            autoAgreeSignSwitch.setEnabled(true);
-        } else {
-            autoAgreeSignTv.setEnabled(false);
-            autoAgreeSignSwitch.setEnabled(false);
-        }
+        boolean settable = isAutoAgreeSignSettable(spkg);
 
         // A null package shows the switch as off.
         boolean isAutomaticContract = spkg != null && spkg.isAutomaticContract().booleanValue();
-        // setChecked calls the checked-change listener when the state actually changes, so showing
-        // a loaded state that differs from the current one also reaches
-        // OnCheckedChangedAutoAgreeSign and the presenter.
-        autoAgreeSignSwitch.setChecked(isAutomaticContract);
+        showAutoAgreeSign(isAutomaticContract, settable);
+    }
+
+    /**
+     * 仅本人所属的服务团队服务包可设置自动同意签约
+     */
+    private boolean isAutoAgreeSignSettable(Spkg spkg) {
+        return spkg != null
+                && spkg.getBelong() == 2
+                && Objects.equals(spkg.getOwnerId(), PreferenceUtil.getLatestUserId());
+    }
+
+    /**
+     * Shows a state that does not come from the user. Earlier choices are forgotten, so their
+     * failures no longer move the switch.
+     */
+    private void showAutoAgreeSign(boolean checked, boolean settable) {
+        autoAgreeSignTv.setEnabled(settable);
+        autoAgreeSignSwitch.setEnabled(settable);
+        autoAgreeSignStates.clear();
+        autoAgreeSignStates.put(++lastAutoAgreeSignNumber, checked);
+        moveAutoAgreeSignSwitch(checked);
+    }
+
+    /**
+     * Moves the switch without submitting anything. setChecked calls the checked-change listener
+     * before it returns, so the flag covers exactly that call.
+     */
+    private void moveAutoAgreeSignSwitch(boolean checked) {
+        movingAutoAgreeSignSwitch = true;
+        autoAgreeSignSwitch.setChecked(checked);
+        movingAutoAgreeSignSwitch = false;
     }
 
     @OnClick(R.id.signManageGroup)
@@ -136,7 +177,24 @@
 
     @OnCheckedChanged(R.id.autoAgreeSignSwitch)
     void OnCheckedChangedAutoAgreeSign(CompoundButton buttonView, boolean isChecked) {
+        if (movingAutoAgreeSignSwitch) {
+            return;
+        }
+        int number = ++lastAutoAgreeSignNumber;
+        autoAgreeSignStates.put(number, isChecked);
         // 设置失败时恢复开关状态
-        presenter.setAutoAgreeSign(isChecked, throwable -> buttonView.setChecked(!isChecked));
+        presenter.setAutoAgreeSign(isChecked, throwable -> undoAutoAgreeSign(number));
+    }
+
+    /**
+     * Takes back a failed choice and shows the latest state that remains.
+     */
+    private void undoAutoAgreeSign(int number) {
+        if (autoAgreeSignStates.remove(number) == null) {
+            // The choice was made before the last load, or its view is gone.
+            return;
+        }
+        // The state shown by the fragment itself never fails, so at least that entry is left.
+        moveAutoAgreeSignSwitch(autoAgreeSignStates.lastEntry().getValue());
     }
 }
